AutoTextView is described as the title of a scrolling announcement, yet it can only swap one line when told to. Every screen that wants rotating announcements has to keep the list, the position and a timer itself, and remember to stop that timer when the screen goes away. Let callers hand the view a whole list through `setNotices`: show the first entry at once, roll up the next every few seconds, wrap around, and stay idle while the window is not visible. `getNoticeIndex` should tell which entry is showing. Driving the view by hand must keep working.

The class comment calls this view the title of a scrolling announcement, but what it offers is only the scrolling effect. Each `setText` changes one line, and `next()` merely installs the in and out animations. Despite its name, `next()` advances nothing, because the view holds no list and no position to advance. I know that `NewsNestedScrollFragment` keeps an `AutoTextView` field and calls `next()` on it, so the fragment probably owns the list and the timing as well.

That split puts the awkward part in the wrong place. Rotating a headline needs a delayed callback, and such a callback must be cancelled when the window is hidden or the view is detached, or it keeps waking up and holding the view. A screen has to wire this into its own lifecycle by hand, while the view receives those signals from the platform directly. So I want the rotation to live here, as something a caller opts into.

The entry point is `setNotices`, which takes a list of any `CharSequence` type, so a list of strings can be passed as it is. It copies the entries into the view's own list, because a caller that later clears or refills its list must not make a pending tick index into something that has shrunk. It resets the position to zero and shows the first entry with `setCurrentText`, not `setText`. A fresh list is a replacement and not a step in the rotation, so it should appear at once without rolling in, even if the animations are already installed from earlier.

The step itself is one `Runnable` held in a field. It moves the index forward modulo the list size, calls the existing `next()` so that the slide is in place, sets the text and posts itself again. Reusing `next()` means the automatic roll looks exactly like the one a caller gets by hand. Keeping a single instance matters too, since `removeCallbacks` can only cancel the same object that was posted. I prefer this to a `Timer` or a separate handler, because a view can already post to the UI thread and nothing extra has to be shut down.

For the interval I choose 4000 milliseconds between the starts of two rolls. The slide and fade take 500 of those, which leaves a line at rest for 3500, enough to read a single ellipsized line. I keep it as a constant next to `DURATION`. A setter would be easy to add later, but nothing here asks for one yet.

Take a list of "A", "B" and "C". With the present code a caller can only write `setText("A")`, and "A" stays until the caller does something else. With the new code in a visible window, "A" appears immediately, "B" starts rolling in after about 4000 milliseconds, "C" after about 8000, and then the index goes from 2 to (2 + 1) % 3, which is 0, so "A" returns at about 12000. With a list holding only "A", the size check fails, nothing is posted and the line simply stays, where an unconditional timer would roll "A" over itself forever.

Starting and stopping go through one private method that first removes any pending tick and then posts a new one only if the window is visible and there is more than one notice. Both `setNotices` and `onWindowVisibilityChanged` call it. That makes the order of events irrelevant: a list set before the view is attached begins to rotate once the window becomes visible, and a list set in a visible window starts straight away. Repeated calls never leave two ticks queued. The platform also reports the window as gone to a view that is being detached, so this one override covers that case without a separate detach hook. On return, the same line is still showing and gets a full interval.

An empty list needs its own answer. The text becomes empty, the pending tick is removed and none is posted, so the modulo in the tick never sees a size of zero. `getNoticeIndex` then returns -1. I add that getter because, once the view moves the position, a screen that opens the showing announcement on a tap has no other dependable way to know which one it is.

The old way of use has to stay intact. If `setNotices` is never called, the list is empty, no tick is ever posted, and `next()` followed by `setText` does what it does now. Mixing both is allowed but not clever: a manual `setText` during a rotation shows its line until the next tick replaces it, and the index does not change. One limit I accept is that hiding only this view inside a visible window does not pause it; a text change every four seconds costs little.

A test should pin down the wrap from the last entry to the first, the absence of ticks for zero and one entry, and that changing the caller's list afterwards has no effect. It should also check that hiding the window stops the index from moving and showing it again resumes from the same entry, and that calling `setNotices` twice in a row still gives one step per interval. The comment at the top of the file and the class comment should both mention the new mode, since they describe the view as purely caller-driven.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose factory makes single-line, ellipsized 15sp text views; its two children
  * take turns on each setText. Both animations are built once in the constructor. next() installs
  * them so that the following setText slides the new line up from below while the old line slides
- * up and out.
+ * up and out. Given a list of notices, the view also does this by itself on a timer for as long
+ * as its window is visible.
  */
 package com.example.risenstapp.view;
 
@@ -22,8 +23,12 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动公告的标题：每次 setText 换一行文字，调用 next() 后新文字自下而上滚入、旧文字向上滚出
+ * <p>也可以用 setNotices 交入一组公告，由控件自己定时轮播
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -32,9 +37,29 @@
      */
     private static final long DURATION = 500;
 
+    /**
+     * Milliseconds from the start of one automatic roll to the start of the next.
+     */
+    private static final long ROTATE_INTERVAL = 4000;
+
     private Context mContext;
     private Animation mInUp;
     private Animation mOutUp;
+
+    // The notices being rotated; empty while the caller drives the switcher by hand.
+    private final List<CharSequence> mNotices = new ArrayList<>();
+    private int mNoticeIndex;
+    private boolean mWindowVisible;
+
+    private final Runnable mRotate = new Runnable() {
+        @Override
+        public void run() {
+            mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+            next();
+            setText(mNotices.get(mNoticeIndex));
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -90,4 +115,38 @@
             setOutAnimation(mOutUp);
         }
     }
+
+    /**
+     * 设置轮播的公告：立即显示第一条，多于一条时定时向上滚入下一条；传入空列表则清空文字并停止轮播
+     */
+    public void setNotices(List<? extends CharSequence> notices) {
+        mNotices.clear();
+        mNotices.addAll(notices);
+        mNoticeIndex = 0;
+        setCurrentText(mNotices.isEmpty() ? "" : mNotices.get(0));
+        updateRotation();
+    }
+
+    /**
+     * 当前轮播到的公告在列表中的下标，没有公告时为 -1
+     */
+    public int getNoticeIndex() {
+        return mNotices.isEmpty() ? -1 : mNoticeIndex;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so no tick outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // Removing the pending tick first keeps at most one queued and restarts the full interval.
+        removeCallbacks(mRotate);
+        if (mWindowVisible && mNotices.size() > 1) {
+            postDelayed(mRotate, ROTATE_INTERVAL);
+        }
+    }
 }
